Rotating the device, or any other recreation of the pre-login screen, resets it to the Login tab whatever tab the user was on. Worse, the fragment manager brings back the fragments that were already in the container, the activity forgets them, and it adds a second login fragment on top, so screens overlap. The Twitter return path also misses the restored login fragment. After a recreation the screen should come back on the tab the user left, with exactly one fragment per tab, and only the selected one visible.

Today onCreate always ends with menu_click.onClick(btnLogin). On a fresh start that is right. But onCreate also runs after a configuration change, and after the process is rebuilt from saved state. In those cases the activity object is new, so loginFragment, aboutFragment, servicesFragment, contactUsFragment, lastFragment, preButton and currentButton all start as null. The simulated click goes through setSeletedMenu, changeTabBackground and showTab. Because loginFragment is null, showTab creates a fresh LoginFragment and passes it to addTab. addTab adds it to R.id.viewContainer. lastFragment is null, so it hides nothing.

The support fragment manager has meanwhile restored every fragment that addTab added before the recreation, and they sit in the same container. Nothing in the activity refers to them, because addTab adds them without a tag and the fields that held them died with the old instance.

Take a concrete case. The user starts on Login, taps About, then rotates. Under the present lines the recreated container holds the restored LoginFragment, the restored AboutFragment and a brand new LoginFragment. The login highlight is visible. None of the restored fragments is ever hidden by this activity again, so they can show through one another. Tapping About then creates yet another AboutFragment, because aboutFragment is still null.

A second effect follows from the same cause. onResume only runs the Twitter redirect when loginFragment is not null. After a recreation that field points at the duplicate rather than the restored fragment the user was working with. LoginFragment reaches back into this activity through getActivity, and the Twitter helper keeps a reference to it, so keeping one real login fragment matters beyond looks.

The fix has two halves: remember which tab was selected, and find the restored fragments again instead of making new ones. For the first half I override onSaveInstanceState and store an int under a key. The int comes from four private constants, one per tab, and a small getTabIndex mapping from the button to the constant. For the second half addTab gives each fragment a fixed tag. The tag comes from a getTabTag helper keyed on currentButton, which setSeletedMenu has always set before showTab calls addTab. showTab and its four branches stay untouched, and addTab keeps its one-argument signature.

On recreation, onCreate checks savedInstanceState. When it is null, the old behaviour stays: a simulated click on btnLogin. Otherwise onCreate calls restoreTabFragments. That method looks each tag up with getSupportFragmentManager().findFragmentByTag and casts the result back into the matching field. A tab that was never opened simply leaves its field null, and showTab will create it on first use as before. This needs an import of the support FragmentManager next to FragmentTransaction.

Choosing the restored tab is deferred to onPostCreate. I am wary of calling BaseFragment.hide or show in onCreate, because I do not know how BaseFragment implements them. If they touch the fragment's view, a restored fragment probably has no view until the fragment manager has moved it forward during the activity's start. By onPostCreate that has happened, so it is the safer point whichever way hide and show work.

There, getTabButton turns the saved int back into a button, defaulting to btnLogin for anything unknown. hideOtherRestoredTabs then calls hide on every restored fragment except the one belonging to that button. Finally menu_click.onClick runs with that button, so the same three-step path as a real tap sets the highlight and shows the fragment.

Going through menu_click rather than poking the fields directly keeps changeTabBackground and showTab the single place that decides highlights and visibility. lastFragment and preButton are null in the new instance, so showTab does not treat the click as a repeat. showFragment sees lastFragment differ from the fragment and calls show on it, then records lastFragment and preButton just as a user tap would. If the selected tab's fragment was somehow not restored, getTabFragment returns null and showTab falls into the creating branch. addTab then adds it under its tag, with nothing to hide because lastFragment is null.

I also considered the other route the code suggests: keep everything in onCreate and remove all restored fragments before adding fresh ones. That throws away whatever state the fragments saved, such as text already typed into the login form. It also leaves the Twitter flow starting on a fragment that never saw the earlier part of the flow. Hiding rather than removing is already the activity's policy, as addTab's comment says, so reusing the restored instances fits it.

With the new lines, the same case goes differently. The user on About rotates. onSaveInstanceState stores 1, and the restored fragments carry the tags tab_login and tab_about. restoreTabFragments fills loginFragment and aboutFragment, while servicesFragment and contactUsFragment stay null. onPostCreate reads 1 and picks btnAbout, and hideOtherRestoredTabs calls loginFragment.hide(). The click makes the About highlight visible and the other three GONE, and showFragment shows aboutFragment. The container then holds exactly two fragments, and only About is visible. A fresh launch, with a null bundle, still selects Login through addTab, exactly as today.

There are a few edges. getTabIndex and getTabTag fall back to login for an unexpected button, and onSaveInstanceState can in principle run before any selection. The saved int is read with a default of TAB_LOGIN, so a bundle without the key behaves like the old start. The tags and the key are local to this activity's saved state and are not a stored format anything else reads. onResume's Twitter redirect now finds the restored loginFragment, so a pending isComeFromTwitter is handled against the real instance. onStart, onStop and onActivityResult do not change.

The header comment needs a sentence on restoring, and the comment in onCreate about the simulated click has to say it now happens only on a fresh start. A test should recreate the activity while each of the four tabs is selected. It should then assert that the fragment manager holds at most one fragment per tag, that only the selected tab's highlight is visible, and that the selected fragment is the one shown. It should also check that a recreation before the user left Login still lands on Login with a single LoginFragment.

@@ -3,7 +3,10 @@
  * switches a highlight bar and a fragment in viewContainer. A click runs setSeletedMenu,
  * changeTabBackground and showTab in that order. showTab creates a tab's fragment on its first
  * selection and adds it with addTab; on later selections it only shows it through showFragment.
- * Both paths hide lastFragment and record preButton. The activity also passes activity results and
+ * Both paths hide lastFragment and record preButton. Each fragment is added under a fixed tag and
+ * the selected tab is saved with the instance state, so after a recreation the fragments that the
+ * fragment manager restored are found again and the saved tab is selected instead of login.
+ * The activity also passes activity results and
  * lifecycle events to LoginFragment's Google and Facebook login helpers.
  */
 package com.draroria.draroria.ui.activity;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +60,20 @@
 	 */
 	public static boolean isComeFromTwitter = false;
 
+	/**
+	 * Key and values kept in the saved instance state, and the tags each tab's fragment is added
+	 * under, so a recreated activity selects the same tab and reuses the restored fragments.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_LOGIN = 0;
+	private static final int TAB_ABOUT = 1;
+	private static final int TAB_SERVICES = 2;
+	private static final int TAB_CONTACT_US = 3;
+	private static final String TAG_LOGIN = "tab_login";
+	private static final String TAG_ABOUT = "tab_about";
+	private static final String TAG_SERVICES = "tab_services";
+	private static final String TAG_CONTACT_US = "tab_contact_us";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +82,15 @@
 		setContentView(R.layout.main_before_login);
 		initView();
 		eventListener();
-		// A simulated click on the login button selects the login tab at start; menu_click must
-		// already exist, so eventListener has to run first.
-		menu_click.onClick(btnLogin);
+		if (savedInstanceState == null) {
+			// On a fresh start a simulated click on the login button selects the login tab;
+			// menu_click must already exist, so eventListener has to run first.
+			menu_click.onClick(btnLogin);
+		} else {
+			// After a recreation the fragment manager has restored the tab fragments; pick them
+			// up by tag, and let onPostCreate select the saved tab.
+			restoreTabFragments();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -178,7 +202,7 @@
 
 	private void addTab(BaseFragment fragment) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.viewContainer, fragment);
+		ft.add(R.id.viewContainer, fragment, getTabTag(currentButton));
 
 		// The previous fragment is hidden rather than removed, so each tab keeps its fragment once
 		// it has been created.
@@ -203,6 +227,90 @@
 
 	}
 	
+	private String getTabTag(Button btn) {
+		if (btn == btnAbout) {
+			return TAG_ABOUT;
+		} else if (btn == btnServices) {
+			return TAG_SERVICES;
+		} else if (btn == btnContactUs) {
+			return TAG_CONTACT_US;
+		}
+		return TAG_LOGIN;
+	}
+
+	private int getTabIndex(Button btn) {
+		if (btn == btnAbout) {
+			return TAB_ABOUT;
+		} else if (btn == btnServices) {
+			return TAB_SERVICES;
+		} else if (btn == btnContactUs) {
+			return TAB_CONTACT_US;
+		}
+		return TAB_LOGIN;
+	}
+
+	private Button getTabButton(int index) {
+		switch (index) {
+		case TAB_ABOUT:
+			return btnAbout;
+		case TAB_SERVICES:
+			return btnServices;
+		case TAB_CONTACT_US:
+			return btnContactUs;
+		default:
+			return btnLogin;
+		}
+	}
+
+	private BaseFragment getTabFragment(Button btn) {
+		if (btn == btnAbout) {
+			return aboutFragment;
+		} else if (btn == btnServices) {
+			return servicesFragment;
+		} else if (btn == btnContactUs) {
+			return contactUsFragment;
+		}
+		return loginFragment;
+	}
+
+	private void restoreTabFragments() {
+		// A tab that was never opened has no restored fragment; its field stays null and showTab
+		// creates it on first selection as usual.
+		FragmentManager fm = getSupportFragmentManager();
+		loginFragment = (LoginFragment) fm.findFragmentByTag(TAG_LOGIN);
+		aboutFragment = (AboutFragment) fm.findFragmentByTag(TAG_ABOUT);
+		servicesFragment = (ServicesFragment) fm.findFragmentByTag(TAG_SERVICES);
+		contactUsFragment = (ContactUsFragment) fm.findFragmentByTag(TAG_CONTACT_US);
+	}
+
+	private void hideOtherRestoredTabs(Button selected) {
+		BaseFragment selectedFragment = getTabFragment(selected);
+		BaseFragment[] restored = { loginFragment, aboutFragment, servicesFragment, contactUsFragment };
+		for (BaseFragment fragment : restored) {
+			if (fragment != null && fragment != selectedFragment) {
+				fragment.hide();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, getTabIndex(currentButton));
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The restored fragments have their views by now, so the saved tab is selected here
+		// through the same path as a tap, after the others are hidden.
+		if (savedInstanceState != null) {
+			Button selected = getTabButton(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LOGIN));
+			hideOtherRestoredTabs(selected);
+			menu_click.onClick(selected);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int responseCode,
 			Intent data) {
